The block container can say whether the board is finished, but nothing can ask which move is still possible. A player who cannot spot a removable group gets no help. The only way to find one from outside is to probe cells with `selectArea`, which leaves selection marks behind.

The container should offer a hint: the cell of the largest group of two or more same-coloured neighbours, or nothing when no group is left. Looking for the hint must not disturb the current selection. There should also be a way to select the hinted group so the existing highlighting can show it.

The container keeps a square `matr` of `Block` references. It already has the two pieces a hint needs: an orthogonal flood fill in `selectArea` and an adjacency test in `calculateFinish`. `calculateFinish` only answers yes or no through `finish`, and only when `gravity` runs. `selectArea` has the side effect of calling `setSelect(true)` on every block it reaches, and it refuses to enter a block that is already selected. Neither can say where the best remaining move is without changing the state that blocks depend on when the player taps.

The program already uses `selectArea` for its own purpose. A block calls `clearSelectedArea` and then `selectArea(positionInContainer.x, positionInContainer.y, -1)`, and it probably uses the returned count for scoring. Reusing `selectArea` to scan the board would break whatever the player has selected. It would also need a `clearSelectedArea` after each probe, which wipes the player's selection every time a hint is computed. So the search needs its own bookkeeping.

I will add a public `findHint` that returns an `android.graphics.Point` holding matrix indices. `Point` is already imported, because `gravity` creates new blocks with `new Point(x, -counts[x])`, so no import changes. `findHint` allocates a `boolean[][] visited` with the same shape as `matr`. It walks x, then y, and for every non-null unvisited cell it runs a private `countArea` flood fill restricted to that cell's colour. It keeps the group with the strictly largest size, starting from a threshold of 1 so that a lone block never counts as a move. If no group reaches two, it returns null.

`countArea` mirrors `selectArea`, but it marks `visited` instead of calling `setSelect`. It returns 0 outside `inBorderMatr`, on a visited cell, on a null cell, or on a different colour. Cells of other colours stay unvisited, so they can still start their own group later in the scan. When the scan first reaches a group, every member is marked, and the recorded cell is therefore that group's first cell in x-then-y order. Ties keep the earlier group because the comparison is strict, which makes the answer deterministic for a given board.

Both flood fills step to the four orthogonal neighbours. Today `selectArea` gets them from a 3×3 double loop filtered by `Math.abs(xp) + Math.abs(yp) == 1`, with a comment explaining the filter. A second copy of that trick would be the awkward part of this feature. I will introduce one offsets table, `NEIGHBOURS`, and have both methods iterate over it. The table is ordered {-1,0}, {0,-1}, {0,1}, {1,0}. That is exactly the order in which the old double loop let the four offsets through, so `selectArea` visits neighbours in the same sequence as before. Its count and its marks do not change. The comment about the filter goes, because the filter goes.

I also want the hint to be usable without the UI rebuilding the group itself, so I will add `selectHint`. It calls `clearSelectedArea`, asks `findHint`, and if there is a cell, returns `selectArea(hint.x, hint.y, -1)`. Otherwise it returns 0 and leaves nothing selected. Since the selection has just been cleared, `selectArea` marks exactly the hinted group, and its return value equals the size `findHint` measured. The highlighting that blocks already do for selected blocks then shows the hint with no new drawing code. This one does touch selection on purpose, which is why it is a separate call from the read-only `findHint`.

I considered caching the hint inside `gravity` next to `calculateFinish`, or rewriting `calculateFinish` as `findHint() == null`. I am rejecting both. Caching adds state that can go stale whenever `setBlock2Cell` or `freeCell` is called between gravity passes. Rewriting `calculateFinish` would replace a cheap pairwise check with a full flood fill on every gravity pass for no change in behaviour. On-demand computation is cheap at these board sizes, and it always reflects the matrix as it is now.

There is a difference worth knowing. `finish` is only recomputed inside `gravity`, and it starts out false, while `findHint` looks at the live matrix. Right after the board is filled, before any removal, `isFinish` reports false even if the board has no pairs. `findHint` would correctly return null in that case. Whenever `gravity` has just run, the two agree: `finish` is true exactly when there is no adjacent same-coloured pair, and that is exactly when no group of two or more exists.

Take a 2×2 board with `matr[0][0]` colour 1, `matr[0][1]` colour 1, `matr[1][0]` colour 2 and `matr[1][1]` colour 3. Today the only signal is `isFinish()` returning false after a gravity pass. With the new code, `findHint` first reaches (0,0), and `countArea` returns 2, visiting (0,1) and stopping at (1,0) and (1,1) on colour. That beats the threshold, so `best` becomes (0,0). The singletons at (1,0) and (1,1) give 1 each and are ignored. The result is the point (0,0), and `selectHint` returns 2 with both colour-1 blocks selected. If (0,1) were colour 4 instead, every group would have size 1, `findHint` would return null and `selectHint` would return 0.

Edge cases: empty cells are skipped, so partly drained boards are fine. A board with no blocks returns null. `visited` is sized per column from `matr[x].length`, matching how the other loops index. Recursion depth is bounded by the number of cells, the same as `selectArea` today. `isFreeCell`, `killSelectedArea` and the gravity code are untouched. The header comment gains a sentence naming the two new calls.

A test should pin down several things. On a board with one pair, `findHint` returns its first cell. On a board with two groups, the larger one wins. On an all-distinct board the result is null. A pre-existing selection is unchanged after `findHint`. `selectHint` returns the group size and leaves exactly that group selected, so that `killSelectedArea` afterwards removes that many blocks. One more test should confirm that `selectArea` still returns the same counts as before the neighbour table.

@@ -3,8 +3,9 @@
  * the entity itself draws nothing. Blocks register and release cells through setBlock2Cell and
  * freeCell. selectArea flood-fills one colour, and killSelectedArea kills the marked blocks, then
  * runs gravity. Gravity drops columns down, shifts blocks left over gaps, refills empty cells from
- * the countFreeBlocks supply, and recomputes finish. initialization must run before blocks read
- * getPosition, which is null until then.
+ * the countFreeBlocks supply, and recomputes finish. findHint reports the largest group that can
+ * still be removed without touching selection marks, and selectHint selects it. initialization
+ * must run before blocks read getPosition, which is null until then.
  */
 package ru.elbevia.games.clumpsbubbles.etities.game;
 
@@ -29,6 +30,9 @@
 	private int width;
 	private int height;
 	private RectF border;
+
+	/** Offsets of the four orthogonal neighbours, shared by every flood fill over the matrix. */
+	private static final int[][] NEIGHBOURS = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
 
 	/**
 	 * The position argument is the top-left corner of the allowed area, kept as delta; the grid
@@ -201,6 +205,32 @@
 	}
 
 	/**
+	 * Finds the largest group of at least two orthogonally connected blocks of one colour and
+	 * returns the matrix cell of its first block in x-then-y order, or null when no group can be
+	 * removed. Ties keep the earlier group. The selection marks are neither read nor changed.
+	 */
+	public Point findHint() {
+		boolean[][] visited = new boolean[matr.length][];
+		for (int x = 0; x < matr.length; x++) {
+			visited[x] = new boolean[matr[x].length];
+		}
+		Point best = null;
+		int bestSize = 1;
+		for (int x = 0; x < matr.length; x++) {
+			for (int y = 0; y < matr[x].length; y++) {
+				if (matr[x][y] != null && !visited[x][y]) {
+					int size = countArea(x, y, matr[x][y].getColor(), visited);
+					if (size > bestSize) {
+						bestSize = size;
+						best = new Point(x, y);
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * A colour of -1 means the start cell's colour is used. Marking before recursing stops
 	 * revisits, and the result is the region's size.
 	 */
@@ -220,13 +250,24 @@
 
 		int result = 1;
 		matr[x][y].setSelect(true);
-		for (int xp = -1; xp < 2; xp++) {
-			for (int yp = -1; yp < 2; yp++) {
-				// Only the four orthogonal neighbours pass this test.
-				if (Math.abs(xp) + Math.abs(yp) == 1) {
-					result += selectArea(x + xp, y + yp, color);
-				}
-			}
+		for (int[] offset : NEIGHBOURS) {
+			result += selectArea(x + offset[0], y + offset[1], color);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the group of the given colour around the cell like selectArea, but records visits in
+	 * the supplied array instead of selecting blocks.
+	 */
+	private int countArea(int x, int y, int color, boolean[][] visited) {
+		if (!inBorderMatr(x, y) || visited[x][y] || matr[x][y] == null || matr[x][y].getColor() != color) {
+			return 0;
+		}
+		int result = 1;
+		visited[x][y] = true;
+		for (int[] offset : NEIGHBOURS) {
+			result += countArea(x + offset[0], y + offset[1], color, visited);
 		}
 		return result;
 	}
@@ -239,6 +280,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the current selection and selects the group reported by findHint. Returns the size of
+	 * the selected group, or 0 when there is no hint and nothing stays selected.
+	 */
+	public int selectHint() {
+		clearSelectedArea();
+		Point hint = findHint();
+		if (hint == null) {
+			return 0;
+		}
+		return selectArea(hint.x, hint.y, -1);
 	}
 
 	public int killSelectedArea() {
